The membership comparison table is hard to follow with a screen reader. Every cell is announced on its own, so a listener hears a limit such as "5个/类型" without learning whether it belongs to 普通用户 or 订阅会员. The bare ❌ and ✅ cells are announced as symbols only. Please make each table row a single announcement that gives the label and then each user type with its value, using words where the cell shows only a mark. The title row should be announced as a heading. What the table shows on screen must stay as it is.

The table is built from a list of 13 inner lists, each holding three strings: a label, the normal value and the subscriber value. The loop draws every string with its own Text inside a Row. That works for a sighted reader, because the position of a cell says which column it belongs to.

For a screen reader the position is lost. A Text publishes its string as its own semantics node, and the Row gets nothing beyond the result of rowModifier(index), which is probably only a background. A listener therefore steps through 39 separate stops, three for each of the 13 rows, and nothing in a value says which user type it describes.

Suppose typeLimit is 5 for a normal user and 50 for a subscriber. Under the present lines the folder row gives three announcements: "文件夹", "5个/类型" and "50个/类型". A listener has to remember that the first number is the normal one. Under the new lines the same row is one announcement: "文件夹，普通用户：每个类型5个，订阅会员：每个类型50个". Each value now follows the name of its user type.

The row for original image upload is worse today. Its strings are "原图上传", "❌" and "✅", so what a listener hears for the values depends on how the speech engine names those two emoji. With the new lines the row becomes "原图上传，普通用户：不支持，订阅会员：支持", which states the fact in plain words. The row for custom colours has the same two marks and gets the same treatment.

The cause is that a cell is only a String, so there is nowhere to keep wording that differs from what is drawn. I introduce a small CompareCell with a text and a spoken value, where spoken defaults to text. Labels such as "笔记" and values such as "无限制" already read well, so they need only the one argument. The header cells pass a spoken form without the leading emoji.

The three positions in a row also deserve names, because the spoken sentence has to pair a value with the right title. CompareRow holds label, normal and vip, and its cells property returns them in that order for drawing. The loop still receives three cells from left to right, and the column index i keeps the meaning that the colour choice relies on.

Two helpers cover the cells that need different wording. limitPerScope takes an amount such as "5个" and a scope such as "类型", and it produces the text "5个/类型" and the spoken form "每个类型5个". featureCell turns a Boolean into the mark and its word. I pass the amount as an already formatted string, so the helper does not depend on the numeric type of the limits in AppSettings.

A simpler way would be to merge the descendants of each Row and stop there. That cuts the number of stops, but the announcement would still be the label followed by two bare values, with the user types missing and the symbols unchanged. Giving every cell its own long description would name the user type, but it would keep all 39 stops. One description per row solves both problems.

I set that description with clearAndSetSemantics on the Row. It replaces what the child Text nodes contribute, so a screen reader does not read the sentence and then the cells again. The Text calls themselves stay, and they draw cell.text, which for every cell is the same string as before. The modifier affects neither layout nor drawing, so the table looks the same.

The header needs its own case. If it went through describe, every title would be paired with itself, and the result would be "容量，普通用户：普通用户，订阅会员：订阅会员". Row 0 therefore uses describeAsHeader, which joins the three titles into "容量，普通用户，订阅会员". It is also marked with heading(), so that someone who navigates by headings can jump straight to the table.

The titles used in the body rows come from the header row itself, through rows.first(). I prefer that to writing "普通用户" and "订阅会员" a second time inside describe, because a renamed column would then leave the spoken sentence behind. The list is a literal with 13 entries, so first() always finds a row.

The remember call keeps its behaviour: it has no keys, so the rows are built once and live as long as the table stays in composition. The spoken text is derived from the same CompareRow objects as the drawn text, so the two cannot disagree when a limit changes. The storage sizes go through formatFileSize exactly as now, and their spoken form is that same formatted string.

Callers are unaffected in code. VipPageContent.kt calls VipCompareTable.Content() with no arguments, and that signature stays. The new types and helpers are private members of the object, so they add no names to the package. One thing does change for UI tests: in the merged semantics tree the individual cell strings are replaced by the row descriptions. Whether any existing test looks up a cell by its text still has to be checked.

A Compose UI test should pin down the spoken side. It should find the image upload row by its full description, find the header by "容量，普通用户，订阅会员" and assert that it is a heading. It should also build the expected folder sentence from AppSettings.Normal.typeLimit and AppSettings.Vip.typeLimit instead of fixed numbers. A lookup in the unmerged tree can confirm that a drawn text such as "无限制" is still there.

@@ -3,7 +3,8 @@
  * and subscriber limits, and an introduction paragraph. ComposableSingletons exposes each block as
  * a ready-made @Composable lambda that calls the matching object's Content(), so callers can pass
  * the blocks around as values. The table fills its cells from AppSettings.Normal and
- * AppSettings.Vip, so its numbers follow whatever limits those settings hold.
+ * AppSettings.Vip, so its numbers follow whatever limits those settings hold. Screen readers
+ * announce each table row as one sentence that names the user type in front of its value.
  */
 package app.vip
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,47 @@
 }
 
 internal object VipCompareTable {
+    /**
+     * One cell of the table. [text] is drawn on screen, and [spoken] is what a screen reader says
+     * for it. They differ where the text holds an emoji or the "/" shorthand.
+     */
+    private class CompareCell(val text: String, val spoken: String = text)
+
+    /**
+     * One row of the table: the label, the value for a normal user and the value for a subscriber.
+     * The header row has the same shape and holds the column titles.
+     */
+    private class CompareRow(
+        val label: CompareCell,
+        val normal: CompareCell,
+        val vip: CompareCell,
+    ) {
+        /** The cells in the order in which the table draws them, from left to right. */
+        val cells = listOf(label, normal, vip)
+
+        /** The column titles on their own, for the header row. */
+        fun describeAsHeader(): String = cells.joinToString("，") { it.spoken }
+
+        /**
+         * This row as one sentence. Each value follows its column title from [header], because a
+         * listener cannot see which column the value stands in.
+         */
+        fun describe(header: CompareRow): String = listOf(
+            label.spoken,
+            "${header.normal.spoken}：${normal.spoken}",
+            "${header.vip.spoken}：${vip.spoken}",
+        ).joinToString("，")
+    }
+
+    /** A limit that applies to each [scope] separately, drawn as "amount/scope". */
+    private fun limitPerScope(amount: String, scope: String) =
+        CompareCell("${amount}/${scope}", spoken = "每个${scope}${amount}")
+
+    /** Whether a user type has a feature, drawn as a mark and spoken as a word. */
+    private fun featureCell(available: Boolean) =
+        if (available) CompareCell("✅", spoken = "支持")
+        else CompareCell("❌", spoken = "不支持")
+
     @Composable
     fun Content() {
         Column(
@@ -71,25 +116,33 @@
         ) {
             // remember has no keys, so the rows are built once and kept across recompositions; a
             // later change to the AppSettings limits shows only after the table leaves and
-            // reenters composition. Each inner list is [label, normal value, subscriber value],
-            // and the first list is the header row.
-            val lists = remember {
+            // reenters composition. The first row is the header, and its titles are also used in
+            // the spoken description of every other row.
+            val rows = remember {
                 val n = AppSettings.Normal
                 val v = AppSettings.Vip
                 listOf(
-                    listOf("💾 容量", "🔰 普通用户", "👑 订阅会员"),
-                    listOf("文件夹", "${n.typeLimit}个/类型", "${v.typeLimit}个/类型"),
-                    listOf("检查单", "${n.folderLimit}个/文件夹", "${v.folderLimit}个/文件夹"),
-                    listOf("检查历史记录", "${n.checkHistoryLimit}个", "${v.checkHistoryLimit}个"),
-                    listOf("待办项", "${n.todoLimit}个/文件夹", "${v.todoLimit}个/文件夹"),
-                    listOf("笔记", "${n.noteLimit}个/文件夹", "${v.noteLimit}个/文件夹"),
-                    listOf("笔记字数", "${n.noteWordLimit}字/笔记", "${v.noteWordLimit}字/笔记"),
-                    listOf("提醒", "${n.reminderLimit}个", "${v.reminderLimit}个"),
-                    listOf("云存储空间", n.cloudStorageLimit.formatFileSize(), v.cloudStorageLimit.formatFileSize()),
-                    listOf("原图上传", "❌", "✅"),
-                    listOf("小组件", "${n.widgetLimit}个/类型", "无限制"),
-                    listOf("多设备同步", "${n.deviceLimit}台", "${v.deviceLimit}台"),
-                    listOf("自定义配色", "❌", "✅"),
+                    CompareRow(
+                        label = CompareCell("💾 容量", spoken = "容量"),
+                        normal = CompareCell("🔰 普通用户", spoken = "普通用户"),
+                        vip = CompareCell("👑 订阅会员", spoken = "订阅会员"),
+                    ),
+                    CompareRow(CompareCell("文件夹"), limitPerScope("${n.typeLimit}个", "类型"), limitPerScope("${v.typeLimit}个", "类型")),
+                    CompareRow(CompareCell("检查单"), limitPerScope("${n.folderLimit}个", "文件夹"), limitPerScope("${v.folderLimit}个", "文件夹")),
+                    CompareRow(CompareCell("检查历史记录"), CompareCell("${n.checkHistoryLimit}个"), CompareCell("${v.checkHistoryLimit}个")),
+                    CompareRow(CompareCell("待办项"), limitPerScope("${n.todoLimit}个", "文件夹"), limitPerScope("${v.todoLimit}个", "文件夹")),
+                    CompareRow(CompareCell("笔记"), limitPerScope("${n.noteLimit}个", "文件夹"), limitPerScope("${v.noteLimit}个", "文件夹")),
+                    CompareRow(CompareCell("笔记字数"), limitPerScope("${n.noteWordLimit}字", "笔记"), limitPerScope("${v.noteWordLimit}字", "笔记")),
+                    CompareRow(CompareCell("提醒"), CompareCell("${n.reminderLimit}个"), CompareCell("${v.reminderLimit}个")),
+                    CompareRow(
+                        label = CompareCell("云存储空间"),
+                        normal = CompareCell(n.cloudStorageLimit.formatFileSize()),
+                        vip = CompareCell(v.cloudStorageLimit.formatFileSize()),
+                    ),
+                    CompareRow(CompareCell("原图上传"), featureCell(false), featureCell(true)),
+                    CompareRow(CompareCell("小组件"), limitPerScope("${n.widgetLimit}个", "类型"), CompareCell("无限制")),
+                    CompareRow(CompareCell("多设备同步"), CompareCell("${n.deviceLimit}台"), CompareCell("${v.deviceLimit}台")),
+                    CompareRow(CompareCell("自定义配色"), featureCell(false), featureCell(true)),
                 )
             }
 
@@ -109,9 +162,19 @@
                 }
             }
 
-            lists.forEachIndexed { index, list ->
+            val header = rows.first()
+            rows.forEachIndexed { index, row ->
+                // The description replaces the semantics of the three Text cells, so a screen
+                // reader stops once per row and does not read the cells again.
                 Row(
-                    modifier = rowModifier(index),
+                    modifier = rowModifier(index).clearAndSetSemantics {
+                        if (index == 0) {
+                            contentDescription = row.describeAsHeader()
+                            heading()
+                        } else {
+                            contentDescription = row.describe(header)
+                        }
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -119,9 +182,9 @@
                     // at 60% alpha, and 2 is the subscriber value in primary. Bold applies to the
                     // whole header row and to the label column, so in row 3 "检查历史记录" is bold while
                     // its two counts are not.
-                    list.forEachIndexed { i, item ->
+                    row.cells.forEachIndexed { i, cell ->
                         Text(
-                            item,
+                            cell.text,
                             modifier = itemModifier(this),
                             color = when (i) {
                                 1 -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
@@ -136,7 +199,7 @@
                 }
                 // Dividers go only between rows: the 13 rows get 12 OnePixelLine calls, with none
                 // after the last row.
-                if (index != lists.lastIndex) OnePixelLine()
+                if (index != rows.lastIndex) OnePixelLine()
             }
         }
     }
